Uploading certificate images breaks when a second submission starts before the first one's uploads have finished. The two interfere: the saved list can contain the text "null" where an image address belongs, or a submission can end with neither a result nor an error. Each submission should be judged only by its own uploads. When a newer one has started, only the newer list should be saved, and the older one should neither save anything nor report a failure, so a slow earlier attempt cannot overwrite what the technician sent last. A single submission should behave as it does today.

The trouble sits in how uploadCertifications decides that its work is finished. It starts one upload per local image and lets each callback add to completedCount and successCount. When completedCount equals count, it either reports a failure or joins the addresses and submits them. That is sound as long as there is only ever one call in progress.

The two counters, however, are fields of the presenter, while count, orderedUrls, urlBuilder and titlesBuilder are locals of the call. Half of the state belongs to one submission and half is shared by all of them. The method sets both counters to 0 when it starts, but nothing stops callbacks from an earlier call arriving afterwards, and those callbacks add to the same fields.

A concrete case shows the damage. The first call has two local images and one of them has finished, so completedCount is 1. A second call, also with two local images, sets both counters to 0. The remaining callback of the first call now arrives and brings both to 1. Then the first callback of the second call arrives and brings both to 2.

That callback compares 2 with its own count of 2 and sees matching success and completion numbers, so it submits. Only one slot of the second orderedUrls is filled at that moment. The loop appends url + "," for every slot, and a null string concatenated that way becomes the text "null,". After submitCertifications trims the last comma, the server gets one real address followed by the word null. When the last image does arrive, completedCount becomes 3, which never equals 2, so nothing corrects it.

The opposite failure is just as easy to reach. Suppose the first call has three images pending and the second has one. A late callback of the first call moves completedCount to 1, but the check there is against 3. The second call's only callback then moves it to 2 and checks against 1. The equality never holds for the second call, so it neither submits nor reports an error, and whoever waits for it waits for nothing.

Moving the counters into locals is the obvious first idea. Java does not let an anonymous class change a captured local, so they would have to become one-element arrays or atomic integers. It would work, but the state of a submission would then be spread over half a dozen captured variables. I prefer a small private inner class, CertificationBatch, that holds the titles, the address slots, the number of uploads and the two counters. One object per call makes the ownership plain.

Separate counters alone still leave a question of order. With two independent submissions, the earlier one may finish last, because its images are larger or were queued behind others. Its list would then be sent after the newer one and replace it. The technician's last action should decide, so the presenter remembers the newest batch in currentBatch, and a batch that completes while it is no longer the current one does nothing.

Doing nothing has to cover failure as well. If the older batch has a failed upload, calling onError with eventType 1001 would tell the screen that the submission failed while the newer one is still running and may well succeed. A superseded batch therefore stays silent both ways, and the newest one still gives its own answer. If the newest one fails, the error is reported even though an older one might have succeeded, which is honest about the last attempt.

I also consider cancelling the older uploads. The put call here passes null as its last argument and offers no handle that this code keeps, so cancelling would mean bringing in more of the upload library. Ignoring late callbacks is enough for correctness. The only cost is that some images finish uploading and are never referred to.

Refusing a second call while one is running is the other alternative. It would quietly drop the newer list, the one the technician wants, and a callback that never comes would block the presenter for good. Replacing the older batch has neither weakness. Callers do create one presenter per screen; the certification fragment makes its own UserPresenter, for example, and a repeated tap on such a screen is probably the easiest way to overlap two calls.

Rerunning the first example under the new lines, the second call creates a batch with uploadCount 2 and makes it current. The late callback of the first call brings the first batch to 2 of 2, but that batch is not currentBatch, so it returns. The second batch's callbacks count 1 and then 2 on their own object, both slots are filled, and two real addresses are submitted. In the second example the newer batch reaches 1 of 1 on its only callback and submits at once.

The single-submission rules carry over. An upload counts as successful only when info.isOK() holds and the response is not null; I express that by passing a null address to finishUpload otherwise. Any failed upload still fails the whole batch with the same event, code and message. The addresses are still joined in list order with a comma after each. A call whose images are all remote submits immediately, and it also becomes the current batch, so an older one with uploads still pending cannot overwrite it. uploadCount is set before the first put, so a callback that fires early still compares against the full number.

An empty list remains outside the contract. The builders stay empty and the trimming in submitCertifications still throws, as the comment on the method says, and I leave that alone because it is a separate matter. The public signatures of uploadCertifications and submitCertifications stay as they are, so callers need no change. The comments that describe the counters and the waiting have to follow the new ownership.

A test should capture the completion handlers from a stubbed upload manager and override submitCertifications and onError in a subclass to record what arrives. It should interleave two calls as in both examples and check that exactly one submission is made, with the newer titles and no "null" text. It should also let an older batch fail and expect no error, let the newest batch fail and expect one error with code 1001, and run one call alone with mixed remote and local images to pin the order of the addresses.

@@ -5,7 +5,8 @@
  * copies cached profile values onto the in-memory user. updateTechnicianProfile and
  * submitCertifications save what they send into fields first, so onSuccess can apply those values
  * once the server confirms. uploadCertifications uploads local images to Qiniu, waits until every
- * callback has arrived, then submits comma-joined URLs and titles.
+ * callback of that call has arrived, then submits comma-joined URLs and titles. A newer call
+ * replaces one that is still uploading, and the replaced one submits and reports nothing.
  */
 package com.calvanex.tech.presenter;
 
@@ -72,11 +73,8 @@
     // 页数, 从1开始
     private int pageIndex = 1;
 
-    // 完成的数量
-    private int completedCount = 0;
-
-    // 成功上传的数量
-    private int successCount = 0;
+    // 最新的证件上传批次, 新的批次会取代旧的
+    private CertificationBatch currentBatch;
 
     /**
      * avator, description and startWorkYear are set by updateTechnicianProfile. certifications and
@@ -93,6 +91,73 @@
     private String certificationTitles;
 
     private String certifications;
+
+
+    /**
+     * The state of one uploadCertifications call. Counters and URLs belong to the batch, so a late
+     * callback of an earlier call can never complete a later one.
+     */
+    private class CertificationBatch {
+
+        // 证件的名称字符串
+        final StringBuilder titlesBuilder = new StringBuilder();
+
+        // Each certificate's URL in its own slot, so the URLs go out in the titles' order.
+        final String[] orderedUrls;
+
+        // 需要上传的数量
+        int uploadCount = 0;
+
+        // 完成的数量
+        private int completedCount = 0;
+
+        // 成功上传的数量
+        private int successCount = 0;
+
+        CertificationBatch(int size) {
+            orderedUrls = new String[size];
+        }
+
+        // fileUrl is null when the upload did not succeed.
+        void finishUpload(int slot, String fileUrl) {
+            if (fileUrl != null) {
+                ++successCount;
+                orderedUrls[slot] = fileUrl;
+            }
+
+            // This counts every callback, failed or not, so the batch ends after exactly
+            // uploadCount callbacks.
+            ++completedCount;
+
+            // A batch replaced by a newer one ends silently, so it can neither overwrite the newer
+            // list nor report a failure for it.
+            if (completedCount != uploadCount || currentBatch != this) {
+                return;
+            }
+
+            // A single failed upload fails the whole batch. Nothing is submitted, and the error
+            // goes through onError with eventType 1001. Example: 3 uploads with 2 successes give
+            // completedCount 3 and successCount 2, which reports an error.
+            if (successCount != completedCount) {
+
+                // 上传失败
+                TechnicianUpdateEvent event = new TechnicianUpdateEvent();
+                event.eventType = 1001;
+                event.throwable = new Throwable("图片上传失败");
+                onError(event);
+            } else {
+                submit();
+            }
+        }
+
+        void submit() {
+            // URLs are joined in list order with a comma after each. Example: a remote "A" followed
+            // by an uploaded key k gives "A," then fileServerUrl plus k and ",".
+            StringBuilder urlBuilder = new StringBuilder();
+            for (String url : orderedUrls) urlBuilder.append(url + ",");
+            submitCertifications(urlBuilder, titlesBuilder);
+        }
+    }
 
 
     public void getUserInfo(String userId) {
@@ -340,30 +405,23 @@
     /**
      * The list must not be empty. With no items the builders stay empty and submitCertifications
      * throws on substring(0, -1).
+     *
+     * Only the newest call is submitted. If an earlier call is still uploading, it ends without a
+     * submission and without an error.
      */
     public void uploadCertifications(@NonNull List<Certification> certifications) {
 
-        // 已经完成的上传数量
-        completedCount = 0;
-        // 上传成功的数量
-        successCount = 0;
-
-        // 上传的url字符串
-        final StringBuilder urlBuilder = new StringBuilder();
-
-        // 证件的名称字符串
-        final StringBuilder titlesBuilder = new StringBuilder();
+        // This call takes over from any batch whose uploads are still running.
+        final CertificationBatch batch = new CertificationBatch(certifications.size());
+        currentBatch = batch;
 
         // 没有上传的图片在列表中的位置
         final List<Integer> uploadSlots = new ArrayList<>();
-
-        // Each certificate's URL in its own slot, so the URLs go out in the titles' order.
-        final String[] orderedUrls = new String[certifications.size()];
 
         for (int i = 0; i < certifications.size(); i++) {
             Certification certification = certifications.get(i);
             // 不管有没有在外面中多加一个”,“，这里都加上
-            titlesBuilder.append(certification.name + ",");
+            batch.titlesBuilder.append(certification.name + ",");
 
             String url = certification.url;
 
@@ -376,61 +434,41 @@
                 continue;
             }
 
-            orderedUrls[i] = url;
+            batch.orderedUrls[i] = url;
 
         }
         final int count = uploadSlots.size();
+        // Set before the first upload starts, so even an early callback sees the full number.
+        batch.uploadCount = count;
 
 
         // 有需要上传的图片
         if (count > 0) {
-            // All uploads start at once. Each callback writes only its own slot, while
-            // completedCount and successCount are shared across callbacks.
+            // All uploads start at once. Each callback writes only its own slot, and the counters
+            // are shared only with the other callbacks of this batch.
             for (final int slot : uploadSlots) {
                 String path = certifications.get(slot).url;
                 // 上传图片到七牛中
                 ISATApplication.getInstance().getUploadManager().put(path, null, ISATApplication.getInstance().getQiniuToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        String fileUrl = null;
+
                         if (info.isOK()) {
                             if (response != null) {
                                 // An OK upload with a null response is counted as completed but
                                 // not successful.
-                                ++successCount;
 
                                 // 上传成功的图片地址
                                 String fileKey = response.optString("key");
 
-                                orderedUrls[slot] = ISATApplication.fileServerUrl + fileKey;
+                                fileUrl = ISATApplication.fileServerUrl + fileKey;
                             }
 
                             LogUtil.e(response + "--" + key);
                         }
 
-                        // This counts every callback, failed or not, so the batch ends after
-                        // exactly count callbacks.
-                        ++completedCount;
-
-                        if (completedCount == count) {
-                            // A single failed upload fails the whole batch. Nothing is submitted,
-                            // and the error goes through onError with eventType 1001. Example: 3
-                            // uploads with 2 successes give completedCount 3 and successCount 2,
-                            // which reports an error.
-                            if (successCount != completedCount) {
-
-                                // 上传失败
-                                TechnicianUpdateEvent event = new TechnicianUpdateEvent();
-                                event.eventType = 1001;
-                                event.throwable = new Throwable("图片上传失败");
-                                onError(event);
-                            } else {
-                                // URLs are joined in list order with a comma after each. Example:
-                                // a remote "A" followed by an uploaded key k gives "A," then
-                                // fileServerUrl plus k and ",".
-                                for (String url : orderedUrls) urlBuilder.append(url + ",");
-                                submitCertifications(urlBuilder, titlesBuilder);
-                            }
-                        }
+                        batch.finishUpload(slot, fileUrl);
                     }
                 }, null);
 
@@ -439,8 +477,7 @@
 
             // No local images means nothing to wait for, so the existing remote URLs are submitted
             // at once.
-            for (String url : orderedUrls) urlBuilder.append(url + ",");
-            submitCertifications(urlBuilder, titlesBuilder);
+            batch.submit();
         }
     }
 
